The paginator's check for whether to ask for the next page mixes three concerns in one method: loading state, whether a next page is known, and how close the user is to the end of the list. The documented rule is hard to recognise, and the known-page test is repeated instead of shared. Make the method read like its description, with paging behaviour unchanged.

The comment on `check()` ends by saying that the last visible item must be within the threshold of the end, but the body takes a detour to get there. It leaves early if a load is running or `next` is null, leaves early again if the layout manager is not a `LinearLayoutManager`, computes two positions, and only then reaches the `if` that sets `loading` and calls `onLoadMore`. Half of the rule is stated as reasons to leave and half as a reason to go on, so a reader has to invert the first part to put it together. The null test on `next` also restates what `hasNextPage()` already answers.

I want `check()` to be a single condition: not loading, a next page known, and near the end. The first two already have short expressions. The third needs the layout manager and the position arithmetic, so it gets a private method, `isNearEnd()`, next to `hasNextPage()`, since both are plain questions about the paging state. I could invert the guards in place and keep everything in one method, but the cast and the type test would then sit inside the condition, which is harder to read than what is there today. The new method stays private because nothing suggests that a screen needs to ask it.

The order of evaluation matters a little. With `&&`, the loading flag is still tested first, then `next`, and the layout manager is consulted only when both allow it, as now. `loading` is still set before the callback runs, so a callback that leads back into `check()` is stopped by the flag.

Take a list of 20 items and a threshold of 5. With the last visible item at position 14, the present test compares 19 with 19 and asks for the page; `isNearEnd()` makes the same comparison and returns true. At position 13 it is 18 against 19, so neither form asks. The empty list shows why the `NO_POSITION` test has to move along with the arithmetic: that constant is -1, and -1 plus 5 is 4, which is not below 0 minus 1, so the comparison alone would pass. With the test kept, nothing is requested before an item is laid out. A layout manager of another type, or none at all, used to end the method and now makes `isNearEnd()` return false, with the same effect.

No caller has to change: `check()` and `hasNextPage()` keep their signatures, and the friends screen, which tests `hasNextPage()` itself, gets the same answer. Tests should pin positions 13 and 14 from the example, the empty list, a layout manager that is not linear, and that a second `check()` before `finishLoading()` asks for nothing more.

@@ -72,16 +72,7 @@
      * within the threshold of the end.
      */
     public void check() {
-        if (loading || next == null) {
-            return;
-        }
-        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
-        if (!(layoutManager instanceof LinearLayoutManager)) {
-            return;
-        }
-        int itemCount = layoutManager.getItemCount();
-        int lastVisible = ((LinearLayoutManager) layoutManager).findLastVisibleItemPosition();
-        if (lastVisible != RecyclerView.NO_POSITION && lastVisible + preloadThreshold >= itemCount - 1) {
+        if (!loading && hasNextPage() && isNearEnd()) {
             loading = true;
             callbacks.onLoadMore(next, getTotalItemCount());
         }
@@ -95,6 +86,20 @@
 
     public boolean hasNextPage() {
         return next != null;
+    }
+
+    /**
+     * Whether the last visible item is within the preload threshold of the last item; false
+     * without a linear layout manager and while no item is laid out.
+     */
+    private boolean isNearEnd() {
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (!(layoutManager instanceof LinearLayoutManager)) {
+            return false;
+        }
+        int lastVisible = ((LinearLayoutManager) layoutManager).findLastVisibleItemPosition();
+        return lastVisible != RecyclerView.NO_POSITION
+                && lastVisible + preloadThreshold >= layoutManager.getItemCount() - 1;
     }
 
     public void finishLoading() {
